While a balance is still loading, its card shows a skeleton that blinks endlessly between almost transparent and fully opaque. It does this even when the user has switched animations off in the system settings, which people often do because constant flashing is uncomfortable or distracting. With animations off, the skeleton should stay visible but still. With animations on, it should blink at the same pace as today. The setting should also be respected when a loading card comes back on screen, and every place that shows this card should benefit without changing its own code.

When both `balanceStatus` and `currency` are blank, `bind` hides the content, shows `skeletonView` and starts an `AlphaAnimation` on it without any condition. The animation runs from 0.1 to 1.0 in 500 ms, reverses and repeats with `Animation.INFINITE`. A card that waits a long time for its data therefore pulses once per second for the whole wait, and nothing in that branch asks whether the user wants motion.

The platform does not solve this for us. The system's animator duration scale is applied to `Animator` objects, while `AlphaAnimation` belongs to the older view animation framework, which does not consult that scale. A user who sets the scale to 0, or turns on the accessibility option that removes animations, still gets the full blink. The card has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver and treat exactly 0 as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The settings key is older than that, and the `getFloat` overload with a default does not throw when the value is missing. The default is 1, so a device that has never stored the setting keeps blinking.

Another way would be to turn the blink into an `ObjectAnimator` and let the platform scale it. I don't want that here, because an endlessly repeating animator with a scale of 0 jumps to an end state, and its property changes would stay on the view's own alpha. It would also make the blink slower or faster for users with scales such as 0.5 or 2, which goes beyond the request. Keeping the `AlphaAnimation` leaves the 500 ms duration, the reverse mode and the alpha range exactly as they are.

For the still skeleton I call `clearAnimation()` and leave the view's alpha alone. Without an animation the view is drawn with whatever alpha it already has, which matches the brightest point of the blink, where the multiplier is 1.0. Setting a dimmer alpha in code could override a value from the layout, and it would then need restoring when animations come back. The explicit clear matters on a rebind: if a card is already blinking, the user switches animations off and the same loading entity is bound again, then merely skipping `startAnimation` would leave the old blink running.

Deciding only in `bind` isn't enough. `RecyclerView` can keep a card that has just scrolled away and bring it back without binding it, so the decision would date from an earlier moment. A view also drops its running animation when it is detached from the window, so a returning loading card would stand still even with animations on. I therefore repeat the decision when `itemView` is attached. The visible side effect is that such a card resumes blinking, which is what a loading card should do when motion is allowed.

The attach hook belongs in the holder rather than in the delegate. `FamilyAdapter` creates `BalanceViewHolder` directly and calls `bind` on it, so a callback on the delegate would not cover its cards. A listener on `itemView`, registered in the holder's `init`, works for every owner, and neither the constructor nor the signature of `bind` has to change.

On attach the holder needs to know whether it is in the loading state. Checking `skeletonView.visibility` is tempting, but `bind` returns early for a null entity, and a holder that has only been given null still has whatever visibility the layout declares. It could start blinking although no bind asked for it. I keep a `skeletonShown` flag instead, which starts as false and is set from the same blank check that selects the branch. A later null bind leaves the flag alone, in line with that early return leaving the holder as it was.

Take an entity with status "" and currency "". With a scale of 1 it blinks from 0.1 to 1.0 both now and afterwards. With a scale of 0 it still blinks now, whereas afterwards `areAnimationsEnabled()` returns false and the skeleton is shown without movement. With a scale of 0.5 it blinks at 500 ms per direction in both cases. An entity with status "Баланс" and a non-blank currency sets the flag to false, so attaching it starts nothing. One limit remains: if the setting changes while a loading card stays attached, the card follows it only at the next bind or attach. An observer for every holder seems too much for a state that is normally short.

A test should bind a blank entity with the scale at 0 and check that `skeletonView` is visible and its `animation` is null, then do the same at 1 and expect an animation of 500 ms. It should rebind after switching from 1 to 0, and detach and reattach a loading card without a bind. It should also attach a loaded card and a holder bound only with null, and expect no animation on either.

@@ -1,12 +1,14 @@
 /*
  * Shows a balance card in a delegate-based list for BalanceEntity items. When both status and
- * currency are blank, the card shows a blinking skeleton in place of its content. Otherwise it
+ * currency are blank, the card shows a skeleton in place of its content, which blinks unless the
+ * user has switched animations off in the system settings. Otherwise it
  * shows the formatted balance, status and currency, and switches to warning colors when rad is
  * set. Each bind also attaches a click handler that reports the on-screen centre of the content
  * area through the callback passed to the constructor, which every created holder receives.
  */
 package ui.blocks
 
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,49 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val paymentClickListener = onPaymentClick
+
+        // True when the last bind with an entity left the card in its loading state.
+        private var skeletonShown = false
+
+        init {
+            // RecyclerView may bring a card back on screen without binding it again, so the
+            // skeleton's animation is also decided each time the card is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (skeletonShown) updateSkeletonAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun updateSkeletonAnimation() {
+            if (!areAnimationsEnabled()) {
+                // An earlier bind may have left the skeleton blinking.
+                binding.skeletonView.clearAnimation()
+                return
+            }
+            // Alpha goes from 0.1 to 1.0 over 500 ms and back, repeating forever, so one full
+            // blink lasts 1000 ms until the animation is cleared.
+            val blinkingAnimation = AlphaAnimation(0.1f, 1.0f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            binding.skeletonView.startAnimation(blinkingAnimation)
+        }
+
+        // View animations ignore the system's animator scale, so it is read here. A scale of 0
+        // means that the user has switched animations off.
+        private fun areAnimationsEnabled(): Boolean {
+            val scale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
         fun bind(entity: BalanceEntity?) {
             // A null entity leaves the holder as it was, including any click listener set by an
             // earlier bind.
@@ -47,7 +92,8 @@
             entity.let {
                 // Blank status and blank currency together count as not yet loaded, so the text is
                 // cleared and the skeleton takes the content's place.
-                if (it.balanceStatus.isBlank() && it.currency.isBlank()){
+                skeletonShown = it.balanceStatus.isBlank() && it.currency.isBlank()
+                if (skeletonShown){
                     binding.balanceText.text = ""
                     binding.statusText.text = ""
                     binding.currencyText.text = ""
@@ -55,14 +101,7 @@
                     binding.contentLayout.visibility = View.INVISIBLE
                     binding.skeletonView.visibility = View.VISIBLE
 
-                    // Alpha goes from 0.1 to 1.0 over 500 ms and back, repeating forever, so one
-                    // full blink lasts 1000 ms until the other branch clears it.
-                    val blinkingAnimation = AlphaAnimation(0.1f, 1.0f).apply {
-                        duration = 500
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
-                    binding.skeletonView.startAnimation(blinkingAnimation)
+                    updateSkeletonAnimation()
                 } else {
                     // Holders are recycled, so the skeleton's endless animation has to be stopped
                     // and all three colors reset to default before the warning rules below run.
